Searching with several words always splits them at every space, so there is no way to look for a phrase. Typing "foo bar" in the board, thread or post filters searches for the separate pieces `"foo` and `bar"`, quote marks included, instead of the two words together. Users expect quotes to keep a phrase intact. Text between a pair of double quotes, ASCII or fullwidth, should be taken as one search word, spaces included. Blank quoted phrases should be ignored. Unquoted input and unclosed quotes should behave exactly as they do now.

Today word splitting rests entirely on the shared `wordMatcher`, compiled from `[^ \u3000]+`. `splitWords` resets it on the raw text and calls `find(st)` repeatedly, adding every run of characters that is neither an ASCII space nor U+3000 to the result. Quotes have no special meaning. A double quote is just another non-blank character, so it sticks to whichever word it touches. Both `buildPattern` and the callers that call `splitWords` followed by `joinPatterns(words, 10)` inherit this behaviour.

Take the input `foo "bar baz"`. The current matcher yields `foo`, `"bar` and `baz"`. `joinPatterns` sorts them longest first. `"bar` and `baz"` both have length 4, and the sort is stable, so they keep their order ahead of `foo`. Each term then goes through `toVariantRegex`. The quote is in no variant group, so it becomes `\Q"\E`. The final alternation wants a literal quote before `bar` or after `baz`, which ordinary titles and posts almost never contain. The phrase the user meant simply cannot be expressed.

The fix belongs in the tokenizer, not in `joinPatterns` or `toVariantRegex`. Those already handle any word they receive, including one with a space inside. A space is in no variant group, so `toVariantRegex` quotes it as `\Q \E` and the phrase stays literal between its character classes. If `splitWords` returns `bar baz` as one element, every downstream path works unchanged. That covers the alternation pattern, the per-word matchers a thread list filter builds, and the list of words the thread list fragment collects.

One option is a second pass that re-joins tokens whose first piece starts with a quote. That is fiddly: it has to re-insert the original separators, which were dropped, and decide what to do with quotes in the middle of a token. It is simpler to teach the regex itself about phrases. The matcher becomes `"([^"]*)"|\uff02([^\uff02]*)\uff02|[^ \u3000]+`. Alternation is tried left to right, so at a position holding a quote the phrase branches win when a closing quote of the same kind exists. Otherwise the plain-word branch takes over, exactly as today. I give ASCII and fullwidth quotes separate branches, so `"foo＂` is not treated as a phrase. Mixed pairs look like typing accidents, and requiring a matching pair keeps the rule easy to state.

In the loop, group 1 or group 2 carries the phrase content without its quotes. Both are null for a plain word, and then `m.group()` is added as before. A `continue` inside the `for` still runs `st = m.end()`, so the scan keeps advancing. Every branch consumes at least one character, and the phrase branches consume at least two, so `find(st)` can never return an empty match at the same position and loop forever.

Phrase content can have blanks at its ends, as in `" foo "`, or be entirely blank, as in `""` or `"　"`. Leading or trailing blanks inside the quotes would force the match to include spaces that the user almost certainly did not mean to require. A small private helper strips ASCII spaces and U+3000 from both ends, the same two characters the matcher treats as separators. If nothing remains, the phrase is dropped. A blank word would make `toVariantRegex` return an empty string, and an empty branch in the alternation matches everything. Internal runs of blanks stay literal. I keep that conservative, because normalising them would require deciding which kind of space the text uses.

Unclosed quotes keep today's result. For `"foo bar` the phrase branch fails for lack of a closing quote, the word branch matches `"foo`, and then `bar` follows, the same two words as now. A quote inside a word does not start a phrase either. In `ab"cd ef"` the match at position 0 begins at `a`, which no phrase branch accepts, so `ab"cd` and `ef"` are produced as before. The one genuinely new split is a closed phrase immediately followed by letters: `"ab"cd` now gives `ab` and `cd`, whereas it used to give the single word `"ab"cd`. That follows directly from the requested quoting rule.

With the new lines, `foo "bar baz"` yields `foo` and `bar baz`. After sorting, `bar baz` (length 7) comes first, so `joinPatterns` produces `[bB\uff42\uff22][aA\uff41\uff21][rR\uff52\uff32]\Q \E[bB\uff42\uff22][aA\uff41\uff21][zZ\uff5a\uff3a]|` followed by the classes for `foo`. The fullwidth form `\uff02a b\uff02 c` gives `a b` and `c`. `"" x` gives just `x`, because the empty phrase is dropped.

The word limit still counts elements of the list. A long phrase therefore counts as a single word toward the limit of 10 in `joinPatterns`, and users can search for longer text than before without being cut off. Callers of `toVariantRegex` that pass a raw query directly are untouched, because that method does not change.

Thread safety is unaffected. The phrase extraction and trimming happen inside the existing `synchronized (WordPatterns.class)` block, and the helper is pure and static, so sharing the one `Matcher` stays safe. The regex is still compiled once, in the static initialiser.

Several comments describe the old behaviour and must follow the new rule. The class header says `splitWords` cuts the text at spaces. The `wordMatcher` doc only mentions blank runs. The example in the loop and the Japanese doc lines on `splitWords` and `buildPattern` also need the quote rule.

A test should pin down the following. Plain input such as `foo  bar` still gives `foo` and `bar`, and blank text still gives an empty list. `"bar baz"` and the fullwidth-quoted form each give one word without quotes. Blank and empty phrases disappear, and padded phrases are trimmed. `"foo bar` and `ab"cd` keep today's tokens. Mismatched quote kinds do not form a phrase. Finally, `buildPattern` on a quoted phrase yields a pattern that matches `bar baz` in text and does not match `bar` alone.

@@ -1,6 +1,7 @@
 /*
  * Turns free text into a regex that matches any of its words, allowing variant characters.
- * splitWords cuts the text at spaces, and joinPatterns orders the words longest first.
+ * splitWords cuts the text at spaces, except that text between a pair of double quotes (ASCII or
+ * fullwidth) is kept together as one phrase. joinPatterns orders the words longest first.
  * toVariantRegex then replaces each character with a class built from its comma-separated group in
  * variantTable. The lazily built table and the shared word Matcher are static state, and only
  * splitWords takes a lock.
@@ -55,10 +56,14 @@
 
     private static String[] variantTable;
     /**
-     * Matches runs of anything except ASCII space and U+3000. Because the Matcher is shared, it is
-     * only used under the class lock in splitWords.
+     * Matches a phrase between two ASCII double quotes (group 1), a phrase between two fullwidth
+     * double quotes (group 2), or else a run of anything except ASCII space and U+3000. The phrase
+     * branches come first, so a closed quote wins over the plain word. An unclosed quote falls back
+     * to the plain word, quote included. Because the Matcher is shared, it is only used under the
+     * class lock in splitWords.
      */
-    private static Matcher wordMatcher = Pattern.compile("[^ \u3000]+").matcher("");
+    private static Matcher wordMatcher =
+            Pattern.compile("\"([^\"]*)\"|\uff02([^\uff02]*)\uff02|[^ \u3000]+").matcher("");
     /** 長さの長い順に並び替える比較器 */
     private static Comparator<String> longestFirst = new Comparator<String>() {
         public int compare(String a, String b) {
@@ -67,7 +72,7 @@
         }
     };
 
-    /** 空白で区切られた単語を切り出す */
+    /** 空白で区切られた単語を切り出す。引用符 (" または ＂) で囲まれた部分は一語として扱う */
     public static ArrayList<String> splitWords(String rawText) // rawText -> words
     {
         ArrayList<String> out = new ArrayList<>();
@@ -75,16 +80,35 @@
             Matcher m = wordMatcher;
             m.reset(rawText);
             // find(st) resets the matcher and searches from st. foo  bar gives foo and bar, and
-            // blank text gives an empty list.
+            // blank text gives an empty list. foo "bar baz" gives foo and bar baz, and a blank
+            // phrase such as "" adds nothing.
             for (int st = 0; m.find(st); st = m.end()) {
-                out.add(m.group());
+                String phrase = m.group(1) != null ? m.group(1) : m.group(2);
+                if (phrase == null) {
+                    out.add(m.group());
+                    continue;
+                }
+                phrase = trimBlanks(phrase);
+                if (phrase.length() != 0)
+                    out.add(phrase);
             }
         }
         return out;
     }
 
+    /** Strips ASCII spaces and U+3000 from both ends of a quoted phrase. */
+    private static String trimBlanks(String s)
+    {
+        int st = 0, end = s.length();
+        while (st < end && (s.charAt(st) == ' ' || s.charAt(st) == '\u3000'))
+            ++st;
+        while (end > st && (s.charAt(end - 1) == ' ' || s.charAt(end - 1) == '\u3000'))
+            --end;
+        return s.substring(st, end);
+    }
+
     private static final int MAX_WORDS = 10;
-    /** フリーテキストから検索パターンを作る (単語数の上限は固定) */
+    /** フリーテキストから検索パターンを作る (単語数の上限は固定、引用符で囲んだ句は一語) */
     public static String buildPattern(String rawText) // rawText -> words -> regexp patterns
     {
         return joinPatterns(splitWords(rawText), MAX_WORDS);
